Tapping a row in the training history list tells the host screen only that some row was tapped. It gives no hint of which training it was, so a screen cannot open or act on the chosen record.

Let a screen receive the tapped history record itself, matching what the row shows at the time of the tap. It should be possible to start or stop receiving records at any time, including after rows are already on screen. Screens that use the existing argument-free tap callback must keep getting it exactly as today, and it comes first when both are in use.

The tap path in this adapter ends in a dead end. When a row is clicked, the holder calls getAdapterPosition(), throws the result away, and then calls onButtonClicked() if a listener is set. That callback has no parameters, so whoever implements it learns that a tap happened and nothing else. The comment above the call admits as much: the listener cannot tell which record was tapped. For a history list, where the obvious next step after a tap is to look at that one training, this is the missing piece.

The information is already at hand. onBindViewHolder takes the record at the given position and writes its train time and name into the row. At that moment the adapter knows exactly which record the row stands for, but the holder keeps only the resulting texts. So the gap is twofold: the holder forgets its record, and no callback exists that could carry it.

The most direct idea is to give onButtonClicked() a parameter. I rule that out because every class implementing OnItemClickListener would stop compiling. A second method on the same interface has the same problem unless it has a default body, and whether the build supports default methods on all its targets would still have to be checked. A separate OnRecordClickListener with a single onRecordClicked method avoids both questions. The old interface stays as it is, and a screen opts in to the new one only if it needs the record.

The second choice is how to find the record at tap time. The discarded getAdapterPosition() call suggests using the position to index the list. That is fragile around a refresh: the adapter replaces its list contents and refreshes all rows, and until the next layout RecyclerView answers NO_POSITION for rows still on screen. A tap in that window would either be lost or, without a check, index the list with -1. Remembering the record at bind time sidesteps this, because the row reports what it shows rather than what the list holds a moment later.

Because the record and the texts have to agree, I want them set in one place. A small bind method on the holder stores the record and sets both texts from it, and onBindViewHolder simply hands over list.get(position). The texts still come from getTrainTime() and getName() on the same record, so the rows look the same as before. The leftover getAdapterPosition() call goes away, since its result is never used.

Take two records at positions 0 and 1, named "Chest" and "Legs". Today a tap on either row leads to the same onButtonClicked() call, and the screen cannot tell them apart. With the new listener set, a tap on the second row first calls onButtonClicked() if an item listener is present, then calls onRecordClicked with the "Legs" record. That is the very object from the adapter's list, so every getter on it is available to the screen, not just the two values the row displays.

Now suppose the list is refreshed so that position 1 holds "Back", and a tap lands on the old row before it is laid out again. Looking up by position would yield NO_POSITION there and nothing useful to report. With the remembered record, the row still says "Legs" on screen and "Legs" is what the listener gets. Once the row is bound to the new data, the same tap reports "Back". In both cases the report agrees with what the user is looking at.

The existing listener is handed to each holder on creation, which is why its setter warns that it must be called before rows exist. I do not want to repeat that trap. The holder is an inner class, so it can read the adapter's mOnRecordClickListener field when the tap arrives. Setting it late, replacing it or passing null then takes effect on the next tap, even for rows already on screen. The old listener keeps its present timing, because changing that is a separate matter.

Remembering a record brings one duty: a row that is recycled should not hang on to it. Otherwise pooled holders keep records from an old list alive, and a click that is delivered late could report something no longer shown. Clearing the reference in onViewRecycled settles this, after calling the superclass. The cast there is as safe as the one in onBindViewHolder, since this adapter creates only its own holder type. It also gives the null check in onClick a real purpose: an unbound row reports no record, while onButtonClicked() still fires as it does now.

For existing users nothing needs to be adapted. TrainHistoryFragment constructs the adapter with its activity and passes a list to setdata, and neither call changes. With no record listener set, the extra condition in onClick is false and a tap does just what it did. The file's opening comment and the comment on OnItemClickListener do need a few more words, so that a reader who wants the tapped record is pointed to the right interface.

A test should bind two records, tap the second row and expect the second record, by identity. It should also set the record listener after the rows exist and still see the tap, then set it to null and see none. With both listeners present, the order should be onButtonClicked() first and the record second. Finally, a holder bound to one record and then to another should report only the latter, and a recycled holder should report no record at all.

@@ -2,8 +2,9 @@
  * Shows training history records as RecyclerView rows with a date and a name. setdata copies
  * records into the adapter's own list and refreshes all rows. onCreateViewHolder inflates
  * trainhistory_item and passes in the listener held at that moment, and onBindViewHolder fills the
- * row's text from the record at its position. A row tap reaches the listener's onButtonClicked
- * without any row data.
+ * row's text from the record at its position. The holder also remembers that record. A row tap
+ * reaches onButtonClicked on the item listener without any row data, and then onRecordClicked on
+ * the record listener with the record the row shows. Either listener may be left unset.
  */
 package com.zq.pgapp.page.home.adapter;
 
@@ -29,6 +30,11 @@
      * built with.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Read from the adapter at the moment of a tap, so setting or replacing it also affects rows
+     * that already exist. Null while nobody wants the tapped record.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
     private Context context;
     private List<GetTrainHistoryListResponseBean.DataBean.RecordsBean> list = new ArrayList<>();
 
@@ -43,11 +49,24 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener that is told which record was tapped. Unlike setOnItemClickListener this
+     * can be called at any time, before or after rows exist, and null stops the reports. It works
+     * alongside the item listener and does not replace it.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_date;
         TextView tv_name;
         ImageView img;
         OnItemClickListener onClickListener;
+        /**
+         * The record whose texts this row shows, or null while the row is not bound.
+         */
+        GetTrainHistoryListResponseBean.DataBean.RecordsBean boundRecord;
 
         public ViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
@@ -60,12 +79,23 @@
 
         @Override
         public void onClick(View v) {
-            // The tap is reported without the row's position, so the listener cannot tell which
-            // record was tapped.
-            getAdapterPosition();
             if (onClickListener != null) {
                 onClickListener.onButtonClicked();
             }
+            // The remembered record is used instead of a lookup by position, because a row has no
+            // valid position between setdata and the next layout.
+            if (mOnRecordClickListener != null && boundRecord != null) {
+                mOnRecordClickListener.onRecordClicked(boundRecord);
+            }
+        }
+
+        /**
+         * Fills the row from a record and keeps the record, so a tap reports what the row shows.
+         */
+        void bind(GetTrainHistoryListResponseBean.DataBean.RecordsBean record) {
+            boundRecord = record;
+            tv_date.setText(record.getTrainTime());
+            tv_name.setText(record.getName());
         }
     }
 
@@ -92,9 +122,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder)holder;
-        viewHolder.tv_date.setText(list.get(position).getTrainTime());
-        viewHolder.tv_name.setText(list.get(position).getName());
+        viewHolder.bind(list.get(position));
+    }
 
+    /**
+     * Drops the record of a row that leaves the list, so a pooled row neither keeps an old record
+     * alive nor reports one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder)holder).boundRecord = null;
     }
 
     @Override
@@ -103,9 +141,22 @@
     }
 
     /**
-     * Implemented by the screen that hosts the list; the callback takes no arguments.
+     * Implemented by the screen that hosts the list; the callback takes no arguments. A screen
+     * that needs the tapped record uses OnRecordClickListener.
      */
     public  interface OnItemClickListener{
         public void onButtonClicked();
     }
+
+    /**
+     * Implemented by a screen that needs to know which training was tapped.
+     */
+    public interface OnRecordClickListener{
+        /**
+         * Called when a bound row is tapped, after onButtonClicked if an item listener is set too.
+         *
+         * @param record the record the row shows, the same object that was handed to setdata
+         */
+        public void onRecordClicked(GetTrainHistoryListResponseBean.DataBean.RecordsBean record);
+    }
 }
